The shop detail header repeats its whole setup in each of its three constructors: the same layout inflation and the same navigation click handling, written out three times. A fix made in one is easily missed in the others, and the header would then behave differently depending on how it was created. Every refresh also searches the view tree again for the same four child views. We want that setup to exist in one place, and each child view to be found only once per header. Existing constructors, callbacks and everything shown on screen must stay exactly as they are.

The three constructors differ only in what they hand to the superclass. Each body inflates `view_shop_detail_header`, finds `tv_navigation` and attaches the same `clickWithTrigger` lambda. Nothing holds those copies together except the care of whoever touches them next. If someone adds a second clickable element and tests only the header built from code, the header inflated from XML silently lacks it, because that path goes through a different constructor.

The second awkwardness sits in `updateUi`. It looks up `tv_navigation`, `imv_shop_detail`, `tv_shop_name` and `tv_shop_msg` by id on every call, although these views come from a layout inflated once at construction. The constructor has already found the navigation text, then throws the reference away. The cost per call is small, but the view's structure is rediscovered by each method instead of being stated once, and both problems share a cause: the class has no single moment at which it sets itself up.

An `init` block is that moment. In a Kotlin class with no primary constructor, initialisers and `init` blocks run in textual order after the superclass constructor returns, for every secondary constructor that calls `super` directly. All three do, so one block covers them all. I place it after the `shopInfo` property, so the stored shop already has its null initial value when the click listener is attached. The constructors then shrink to their signatures and superclass calls.

The obvious alternative is a private setup function called from each constructor. It removes most of the duplication but leaves three calls to remember, and the child views could not be plain `val` properties assigned inside it; they would have to become `lateinit` or nullable. Chaining the short constructors to the longest one is worse: it would send a default style value, and perhaps a null attribute set, to a superclass constructor that those paths do not use today. Keeping each `super` call as it stands avoids that question.

For the views I declare four typed, non-null properties and assign them straight after inflation. The order matters: a `findViewById` in a property initialiser placed above the inflation would run against an empty layout. Declaring the properties without initialisers and filling them in the block puts that dependency where a reader can see it, and the compiler insists that each one is assigned. `by lazy` would also give a single lookup, but it adds a wrapper per view for children that exist as soon as the layout is inflated.

Take `paySupport` values of 2 and 1. Today `updateUi` finds the navigation text and sets it to `GONE` for 2 and `VISIBLE` for 1. Afterwards the same expression is assigned to the held view, so 2 still gives `GONE` and 1 still gives `VISIBLE`. The lookups are what change: a header that is built and then refreshed three times performs one lookup in the constructor and four per refresh, thirteen in total, while the new arrangement performs four at construction and none later.

The click behaviour needs care because the listener moves. Its lambda reads `shopInfo` when the click happens, not when it is attached, and that remains so inside the `init` block. A tap before any `updateUi` call still finds null and does nothing. If the header is updated with shop A and then shop B, a tap passes B, as it does now. A callback set after construction is picked up too, since `clickNavAction` is also read at click time.

Inside the block, `context` is the view's own property rather than a constructor parameter. It should be the same object, because each constructor passes its parameter straight to the superclass, so inflation sees the same theme and resources. One failure does move: if some variant of the layout lacked, say, the logo view, the error would surface when the header is built instead of at the first update. With the layout that all constructors already share this should not arise, and if it did, the earlier failure would be easier to trace.

Callers need nothing new. `ShopDetailPresenter` builds the header with the single-argument constructor, which keeps its signature, as do the other two. The public methods keep their names and parameters. The logo request still ends in the same image view, and the count line still goes through `RWrapper.getString` with its format string. The class comment does have to change, since it says that each constructor inflates the layout and wires the click, which is no longer where that happens.

A useful test would build the header through each of the three constructors and run the same checks on each: a tap before `updateUi` reports nothing, and a tap afterwards reports the latest shop. It should also cover `paySupport` at 2 and at some other value, switching between them on one instance so that the navigation text comes back after being hidden. The taps should probably be spaced apart, because `clickWithTrigger` sounds like it ignores rapid repeats; that has to be checked before relying on quick successive clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop header with its logo, short name and a product/order count line, plus a navigation
- * text that reports clicks back to the caller. Each constructor inflates the same layout and wires
- * the navigation click to the stored shop. That click does nothing until updateUi has stored a
- * shop. setClickNavAction replaces the default no-op callback, and updateUi records the shop and
- * fills every view from it.
+ * text that reports clicks back to the caller. A single init block, run by every constructor,
+ * inflates the layout, keeps its views and wires the navigation click to the stored shop. That
+ * click does nothing until updateUi has stored a shop. setClickNavAction replaces the default
+ * no-op callback, and updateUi records the shop and fills every view from it.
  */
 package cn.sysanex.shop.home.shop
 
@@ -42,26 +42,31 @@
      */
     private var shopInfo: ShopInfo? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * The child views are found once, right after inflation, and reused by every updateUi call.
+     */
+    private val tvNavigation: TextView
+    private val imvShopDetail: ImageView
+    private val tvShopName: TextView
+    private val tvShopMsg: TextView
+
+    init {
+        // The layout has to be inflated before any of its views can be found.
         inflate(context, R.layout.view_shop_detail_header, this)
-        findViewById<TextView>(R.id.tv_navigation).clickWithTrigger {
+        tvNavigation = findViewById(R.id.tv_navigation)
+        imvShopDetail = findViewById(R.id.imv_shop_detail)
+        tvShopName = findViewById(R.id.tv_shop_name)
+        tvShopMsg = findViewById(R.id.tv_shop_msg)
+        tvNavigation.clickWithTrigger {
             shopInfo?.run { clickNavAction.invoke(this) }
         }
     }
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        inflate(context, R.layout.view_shop_detail_header, this)
-        findViewById<TextView>(R.id.tv_navigation).clickWithTrigger {
-            shopInfo?.run { clickNavAction.invoke(this) }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle) {
-        inflate(context, R.layout.view_shop_detail_header, this)
-        findViewById<TextView>(R.id.tv_navigation).clickWithTrigger {
-            shopInfo?.run { clickNavAction.invoke(this) }
-        }
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    constructor(context: Context, attr: AttributeSet, defStyle: Int) : super(context, attr, defStyle)
 
     fun setClickNavAction(action: (ShopInfo) -> Unit) {
         clickNavAction = action
@@ -70,19 +75,15 @@
     fun updateUi(shopInfo: ShopInfo) {
         this.shopInfo = shopInfo
         val dp64 = DensityUtil.dp2px(64f)
-        findViewById<TextView>(R.id.tv_navigation).run {
-            // The navigation text shows for any paySupport value except 2.
-            visibility = if (shopInfo.paySupport != 2) View.VISIBLE else View.GONE
-        }
+        // The navigation text shows for any paySupport value except 2.
+        tvNavigation.visibility = if (shopInfo.paySupport != 2) View.VISIBLE else View.GONE
         GlideApp.with(context)
             .load(shopInfo.companyLogo)
             .override(dp64)
             .apply(options)
-            .into(findViewById<ImageView>(R.id.imv_shop_detail))
-        findViewById<TextView>(R.id.tv_shop_name).run {
-            text = shopInfo.companyShortName
-        }
-        findViewById<TextView>(R.id.tv_shop_msg).run {
+            .into(imvShopDetail)
+        tvShopName.text = shopInfo.companyShortName
+        tvShopMsg.run {
             // The format receives the product count first and the order count second.
             text = RWrapper.getString(
                 R.string.shop_detail_msg,
